Selecting a direction in the BzPaiPanForm spinner updates a lot of state: pillarInput, the right, bottom and left palace texts, the gua and qx texts, and the wuhuang and taisui panels. All of that only happens inside the spinner callback, and only for a spinner position. A direction that comes from anywhere else, such as one restored when the form is reopened, cannot be applied without faking a selection event. The form should be able to apply any direction item directly, with exactly the same result as selecting it in the spinner. The palace offsets should also be readable rather than bare numbers.

Right now onItemSelected does all the work. It reads directionItems[position] and converts it with ZhengDirectionConverter.toZhengDirection. It stores the result in pillarInput and logs it. It then fills qxfwRightText, qxfwBottomText and qxfwLeftText from GanZhiTable.getPalaceDirection with the offsets 5, 7 and 3, stripping the 正 prefix each time. Finally it refreshes the gua and qx texts and pushes the direction and freshly filled labels to whichever of wuhuangPanel and taisuiPanel exist. The only entry point is a spinner position. That means a direction value the form already holds, for example one it wants to show on startup, can only be applied indirectly. The form would have to look up its index and call setSelection. The listener would then probably fire later, from the layout pass, rather than at the moment the form needs the texts to be correct.

The fix is to split the callback in two. A public applyDirection takes a direction item in the same form as the entries of directionItems and performs the whole update. onItemSelected shrinks to indexing directionItems and handing the item over. I keep the conversion inside applyDirection instead of asking callers to pass the 正 form. That way the method accepts exactly what the spinner holds, and the two paths cannot drift apart. It also keeps the ordering the existing comment promises: the converted value is stored in pillarInput before any update runs. updateGuaTexts, updateQxTexts and the panel block probably read pillarInput, so that order matters.

An alternative the code suggests is to move the logic onto BzPaiPanForm itself, since every field it touches lives there. I prefer to keep it in the listener. The form already constructs the listener with itself, and moving the code would mean reworking the form's members rather than this class. The listener remains the single owner of "what a direction change means", and the form can call that once it holds the listener instance.

While restructuring, I give the three offsets names: RIGHT_PALACE for 5, BOTTOM_PALACE for 7 and LEFT_PALACE for 3. The look-up-and-strip pair that was written out three times moves into a small private palaceText helper. The values and the order of the three setText calls stay exactly as they are. I also drop the empty if block that compares rc_flow with "正南". It has no body and no effect, and keeping it in a method meant for reuse would only suggest a special case that does not exist.

The header comment at the top of the file describes the listener as only reacting to the spinner. I update it to say that the same update is available through applyDirection. The comment in the old callback about the array following the spinner's order still applies, so it stays with onItemSelected. The part about storing before updating moves to the new method's documentation. The log text "setQiXingFangWeiOther " stays unchanged, and so do the panel block and its comment.

For an example, take position 0 whose item is directionItems[0]. Today, onItemSelected(…, 0, …) sets pillarInput to toZhengDirection(directionItems[0]). It sets the right text to stripZhengDirection(getPalaceDirection(that, 5)), the bottom text with 7 and the left text with 3, then refreshes everything else. With the new lines, onItemSelected(…, 0, …) gives exactly the same fields and texts in the same order. Calling applyDirection(directionItems[0]) directly, with no spinner event, gives that identical state as well.

Edge cases: applyDirection still expects a non-null item that toZhengDirection understands. I do not add a guard for that, because the spinner path never passes anything else. The constructor and the public form field keep their signatures, so the form's own setup line, which creates the listener with itself, compiles and behaves as before. A test should pin down that, for every index of directionItems, onItemSelected and applyDirection with that item leave pillarInput and the three side texts equal. It should also pin down that the side texts still use the offsets 5, 7 and 3 in right, bottom, left order.

@@ -1,6 +1,7 @@
 /*
- * Spinner listener for BzPaiPanForm. It turns the chosen direction into its 正-prefixed form and
- * stores it as pillarInput. It then fills the right, bottom and left texts from
+ * Spinner listener for BzPaiPanForm. The same update is available through applyDirection, so a
+ * direction item can be applied without a spinner event. It turns the chosen direction into its
+ * 正-prefixed form and stores it as pillarInput. It then fills the right, bottom and left texts from
  * GanZhiTable.getPalaceDirection and refreshes the gua and qx texts. Finally it pushes the
  * direction and freshly built labels to the optional wuhuang and taisui panels.
  */
@@ -15,28 +16,37 @@
 public class PaiPanSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final BzPaiPanForm form;
 
+    // Offsets passed to GanZhiTable.getPalaceDirection for the right, bottom and left texts.
+    private static final int RIGHT_PALACE = 5;
+    private static final int BOTTOM_PALACE = 7;
+    private static final int LEFT_PALACE = 3;
+
     public PaiPanSpinnerListener(BzPaiPanForm form) {
         this.form = form;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // position indexes directionItems directly, so the array has to follow the spinner's item
+        // order.
+        applyDirection(this.form.directionItems[position]);
+    }
+
+    /**
+     * Applies a direction item to the form exactly as selecting it in the spinner would. The item
+     * is given in the same form as the entries of directionItems. It is turned into its 正-prefixed
+     * form and stored as pillarInput before any update runs.
+     */
+    public void applyDirection(String directionItem) {
         BzPaiPanForm paiPan = this.form;
-        // position indexes directionItems directly, so the array has to follow the spinner's item
-        // order. The converted value is stored before any update runs.
-        String rc_flow = ZhengDirectionConverter.toZhengDirection(paiPan.directionItems[position]);
+        String rc_flow = ZhengDirectionConverter.toZhengDirection(directionItem);
         paiPan.pillarInput = rc_flow;
         Log.v("test", "setQiXingFangWeiOther " + rc_flow);
-        if (rc_flow.equals("正南")) {
-        }
-        // The three texts call getPalaceDirection with the arguments 5, 7 and 3. Each result has
-        // its 正 prefix removed by stripZhengDirection before display.
-        String qiXingFangWeiOther = GanZhiTable.getPalaceDirection(rc_flow, 5);
-        paiPan.qxfwRightText.setText(ZhengDirectionConverter.stripZhengDirection(qiXingFangWeiOther));
-        String qiXingFangWeiOther2 = GanZhiTable.getPalaceDirection(rc_flow, 7);
-        paiPan.qxfwBottomText.setText(ZhengDirectionConverter.stripZhengDirection(qiXingFangWeiOther2));
-        String qiXingFangWeiOther3 = GanZhiTable.getPalaceDirection(rc_flow, 3);
-        paiPan.qxfwLeftText.setText(ZhengDirectionConverter.stripZhengDirection(qiXingFangWeiOther3));
+        // The three texts call getPalaceDirection with their palace offsets. Each result has its 正
+        // prefix removed by stripZhengDirection before display.
+        paiPan.qxfwRightText.setText(palaceText(rc_flow, RIGHT_PALACE));
+        paiPan.qxfwBottomText.setText(palaceText(rc_flow, BOTTOM_PALACE));
+        paiPan.qxfwLeftText.setText(palaceText(rc_flow, LEFT_PALACE));
         paiPan.updateGuaTexts();
         paiPan.updateQxTexts();
         String direction = paiPan.pillarInput;
@@ -58,4 +68,8 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private static String palaceText(String direction, int palace) {
+        return ZhengDirectionConverter.stripZhengDirection(GanZhiTable.getPalaceDirection(direction, palace));
+    }
 }
